The hotel bed detail dialog fills its views only once, when it is first created. If the screen keeps the dialog and shows it again after the bed or room data has changed, the dialog still shows the old name, price and picture. The order button, however, books the bed as it is now. The price a user sees can therefore differ from the bed that gets ordered. There is also no way to point an existing dialog at another bed. The dialog should always show the data it will book, and the screen should be able to switch it to a different room and bed.

Today `onCreate` calls `initView` and then `initData`, and `initData` is called from nowhere else. Dialog runs `onCreate` only once in its life, on the first `show` or `create`. Every value on screen is therefore copied out of `mRoomBaseInfo` and `mBedInfo` at that moment. The order button reads `mBedInfo` only when it is tapped. Those two reads happen at different times, and that is the core of the problem.

The activity keeps the dialog in a field, `mHotelDetailDialog`, so it probably shows the same instance more than once. Say the first show displays a bed whose `price` is 328, so the view reads "¥328". Later the same `HotelBedInfo` object gets a `price` of 458 and the dialog is shown again. Under the present lines the view still reads "¥328", because `initData` does not run again. Yet `onClick` passes the object with 458 to `onBookClick`. Under the new lines the second show runs `initData` again, the view reads "¥458", and the booking matches what the user sees. The same holds for the room name, area, floor, extra-bed price, bed type, network charge and picture.

The second half of the gap is that the two models can only be set through the constructor. A screen that wants the kept dialog to show a different bed has no way to do it and has to build a new dialog. I add a public setter, `setBedInfo(HotelRoomBaseInfo, HotelBedInfo)`, that replaces both fields. The activity can call it by that name. It is new, so no current caller breaks, and the constructor keeps its signature and still only stores the models.

The refresh itself belongs in `onStart`. Dialog calls `onStart` on every `show`, and on the first show it runs after `onCreate`, so `initView` has already bound the views by then. `onCreate` keeps inflating the layout and calling `initView` but no longer calls `initData`; `onStart` does. Otherwise the first show would fill the views twice in a row. The old comment in `onCreate` said the order of `initView` and `initData` matters. That is still true, but it is now guaranteed by the Dialog lifecycle rather than by two lines, so I move the explanation to `onStart`.

The setter then needs only one condition. If the dialog is showing, it calls `initData` at once so the visible text follows the new bed. If it is not showing, the next `show` goes through `onStart` and refreshes the views anyway. I use `isShowing()` for this test rather than checking whether a view field is null. A dialog that was created and then hidden would pass a null check and fill its views without need, while `isShowing()` states exactly when an immediate refresh matters. Before the first show, `isShowing()` is false, so the setter never touches views that `initView` has not bound yet.

An alternative would be to keep the "read once" design and tell callers to build a new dialog for each bed. That leaves the mismatch between the displayed data and the booked data whenever a model changes in place, and the kept field in the activity suggests reuse is intended. Another option would be to refresh inside `onClick` just before booking. That fixes nothing the user sees, and the user decides based on what is shown.

Running `initData` many times has to be safe. Each call builds a new `SpannableString` and sets it, so spans do not pile up. The enlarged size comes from `mTvPrice.getTextSize()`, which is the TextView's own size and is not changed by the span set earlier, so it does not grow from show to show. A "¥328" price keeps the same layout on every show: the span still starts at index 1 and covers "328".

The picture is the one place where rebinding exposes a real hazard. When `pictureUrl` is not empty, Picasso's `into(mIvHotelPic)` already replaces any earlier request for that ImageView. When the new bed has an empty URL, however, the code only calls `setImageDrawable` with the local drawable. A load started for the previous bed may still be in flight and could later overwrite that drawable with the wrong bed's photo. So in the empty-URL branch I first call `Picasso.with(mContext).cancelRequest(mIvHotelPic)`, using the same Picasso entry point the file already uses. With a URL-to-URL switch nothing changes, because `into` handles it.

The file header comment currently says the models are read once, when the dialog is created. That becomes false, so I rewrite it to describe the setter, the refresh on every show and on a setter call while showing, and the resulting match between the text and the bed the order button passes on. The parts about the close icon cancelling the dialog and the order button passing `null` and the bed to the listener, while leaving the dialog open, stay as they are. `onClick` and `initView` are unchanged.

A test should pin down that showing, hiding, changing `mBedInfo.price` and showing again updates the price view. It should also check that `setBedInfo` on a showing dialog updates the name and price at once, and that `setBedInfo` before the first show raises no exception and fills the views on show. For the picture, it should check that switching from a bed with a URL to one with an empty URL leaves the local drawable in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one bed option of a hotel room in a dialog with no title: room name, area, floor,
  * extra-bed price, bed type, network charge, price and a picture. The constructor only stores the
- * room and bed models. onCreate inflates the layout, then initView binds the views and click
- * handlers, and initData fills them. The models are therefore read once, when the dialog is
- * created. The close icon cancels the dialog. The order button passes the bed to the listener
- * given to setOnBookClickListener, with null as the first argument, and leaves the dialog open.
+ * room and bed models, and setBedInfo replaces them later. onCreate inflates the layout and
+ * initView binds the views and click handlers. initData fills the views each time the dialog is
+ * shown, and at once when setBedInfo is called on a showing dialog, so the text always matches the
+ * bed that the order button passes on. The close icon cancels the dialog. The order button passes
+ * the bed to the listener given to setOnBookClickListener, with null as the first argument, and
+ * leaves the dialog open.
  */
 package com.na517.view;
 
@@ -58,6 +60,19 @@
 		this.mBookClickListener = bookClickListener;
 	}
 
+	/**
+	 * 更换展示的房型和床位
+	 */
+	public void setBedInfo(HotelRoomBaseInfo roomBaseInfo, HotelBedInfo bedInfo) {
+		this.mRoomBaseInfo = roomBaseInfo;
+		this.mBedInfo = bedInfo;
+		// A hidden dialog is refreshed by onStart on its next show; a showing one must be refreshed
+		// now so the visible text follows the bed that the order button will pass on.
+		if (isShowing()) {
+			initData();
+		}
+	}
+
 	public HotelDetailDialog(Context context, HotelRoomBaseInfo roomBaseInfo, HotelBedInfo bedInfo) {
 		super(context);
 		this.mContext = context;
@@ -73,7 +88,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_hotel_detail);
 		initView();
-		// initData uses the views that initView found, so the order of these two calls matters.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog calls onStart on every show, always after onCreate, so the views that initView found
+		// are bound here and each show reflects the models as they are now, not as they were on the
+		// first show.
 		initData();
 	}
 
@@ -114,6 +136,9 @@
 		// An empty URL shows the local drawable at once. Otherwise Picasso loads the image in the
 		// background and uses that same drawable as placeholder and on error.
 		if (StringUtils.isEmpty(mBedInfo.pictureUrl)) {
+			// A load started for an earlier bed may still be running; without cancelling it, it would
+			// later replace the local drawable with that bed's picture.
+			Picasso.with(mContext).cancelRequest(mIvHotelPic);
 			mIvHotelPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_bg));
 		} else {
 			Picasso.with(mContext).load(mBedInfo.pictureUrl).placeholder(R.drawable.login_bg).error(R.drawable.login_bg).into(mIvHotelPic);
